A custom equalizer preset cannot be changed once it is saved. To fix a name or adjust the levels, the user has to remove the preset and save it again, which gives it a new id and puts it last in the list. Custom presets should be renamable, updatable to the current curve, and movable within the list, all while keeping their id. A target position past either end means that end, and built-in or unknown ids are rejected. Saving and renaming must also refuse any name that loading would reject as a duplicate, because today a few Unicode names slip through.

Custom presets have only two operations today: save appends a new MusicEqPreset built from the current curve, and remove filters one out by id. Nothing changes a preset that already exists. A user who misspelled a name or wants one band a little higher has to combine those two operations, and the combination loses information.

Take a preset "Car" with levels 4, 4, 0, 0, 0 that is first of three, and suppose the user wants the first band at 8. Calling band(0, 8) gives 8, 4, 0, 0, 0, and if no preset has those levels, the selection becomes null. The name "Car" is still taken, so saving under it fails until the old preset is removed. After remove and save, "Car" is third in the list and, unless the caller passes the old id, has a fresh random UUID. With the new operation, overwrite on the same id leaves "Car" first with its id and name, stores 8, 4, 0, 0, 0 in it and selects it.

I could have given save a mode that replaces an existing preset when the id matches. However, save currently treats a known id as an error and also enforces MAX_PRESETS. Replacing a preset must work when the list is full, because the list does not grow. Mixing both meanings into one function would make its checks conditional and would turn a call that fails today into a silent replacement. Separate rename, overwrite and move functions keep save strict, and each one states a single intention.

The selection needs care, because selectedPreset is meant to point at a preset whose levels equal the curve, or be null. Renaming changes neither id nor levels, so rename leaves selectedPreset alone. Overwriting copies curve.levels into the preset, so selecting that preset is always correct afterwards. This is also what save does with a new preset, even when the curve happens to equal a built-in one. Moving changes only the order, so the selection stays valid there too.

Order is not entirely neutral, though. When band looks for a match, it tries the factory entries first and then takes the first custom preset with the same levels. Two custom presets with identical levels are allowed, so moving one ahead of the other can change which of them a later band call selects. I accept that, because the list order is already the tie-break, but the comment in band should say so. The comment on the presets parameter should also say that order is meaningful and that built-in presets are not part of the list.

Names are the other delicate point. Loading compares names through lowercase(Locale.ROOT), while save compares them with equals(clean, true). These two rules are not the same. The capital dotted I, U+0130, lowercases to two characters, a plain i followed by U+0307. If one preset is named with the single character and another with the two-character form, the equals check sees strings of different lengths and accepts the second. The lowercase check then finds only one distinct name for two presets, and its require throws.

That matters because MusicEqualizerStore wraps decode in runCatching and falls back to a default MusicEqSettings. One such pair of names would therefore cost the user the whole stored equalizer on the next load. A rename operation that reused the old check would add a second way to get there, so I want to close the gap for both at once.

I put the name check in one helper, requireFreeName, which refuses a name if either comparison finds a match. Dropping the equals comparison would be wrong, because it also catches pairs that lowercasing misses, such as the long s against a normal s, and save refuses those today. Relaxing the check in decode is not needed either. For save, the only difference is that pairs like the dotted I example now throw IllegalArgumentException at once instead of failing on load. The comment in decode, which claims that both sides use the same rule, needs to be corrected.

For renaming, the helper must skip the preset being renamed. Otherwise changing "car" to "Car" would collide with itself, and so would confirming an unchanged name. Unknown ids are rejected with require in presetIndex. Built-in ids such as "flat" fail in the same way, because only the presets list is searched. For move, I clamp the position after taking the preset out, so with three presets a position of 9 becomes 2 and a negative one becomes 0. This suits a drag gesture that ends outside the list.

I build the replaced presets with the MusicEqPreset constructor, passing id, name and levels in the order that save already uses. The new functions change only list contents, order and the selection, so the stored format needs no new field. The version can stay at 1, and decode already builds its custom presets in the order of the stored rows.

Tests should pin down that rename and overwrite keep the id and the position, that overwrite works with 24 presets and selects its target, and that a change of letter case in a preset's own name is accepted. They should also cover move to both ends and past them, an unknown id and a built-in id for all three functions, and the dotted I pair for both save and rename. An encode and decode round trip after each operation would confirm that the result always loads again.

@@ -2,7 +2,9 @@
  * Holds a five-band equalizer curve plus up to 24 custom presets, and round-trips them through a
  * versioned JSON string. Each edit returns a new copy. Selecting or editing bands keeps
  * selectedPreset pointing at a built-in or custom preset whose levels equal the curve, or clears
- * it. decode checks every field and throws IllegalArgumentException or JSONException on bad input.
+ * it. A custom preset can be renamed, overwritten with the current curve or moved within the list,
+ * and it keeps its id throughout. decode checks every field and throws IllegalArgumentException or
+ * JSONException on bad input.
  */
 package com.welrilio.messenger.media
 
@@ -14,6 +16,9 @@
 data class MusicEqSettings(
     val curve: MusicEqCurve = MusicEqCurve(),
     val selectedPreset: String? = "flat",
+    /**
+     * Custom presets only, in the order the user gave them. Built-in presets are in factory.
+     */
     val presets: List<MusicEqPreset> = emptyList()
 ) {
     companion object {
@@ -48,7 +53,8 @@
                 MusicEqPreset(id, presetName(row.getString("name")), row.decodeLevels())
             }
             require(custom.map { it.id }.distinct().size == custom.size)
-            // Preset names must be unique ignoring case, the same rule that save enforces.
+            // Preset names must be unique ignoring case. save and rename refuse every name that
+            // would fail here, see requireFreeName.
             require(custom.map { it.name.lowercase(Locale.ROOT) }.distinct().size == custom.size)
             val curve = MusicEqCurve(j.getBoolean("enabled"), j.decodeLevels())
             val id = j.optString("selected")
@@ -72,7 +78,8 @@
         // Out-of-range levels are clamped, so 30 becomes 24.
         val updated = curve.levels.mapIndexed { i, v -> if (i == index) level.coerceIn(-24, 24) else v }
         // Built-in presets win over custom ones with identical levels. Raising band 0 of flat to
-        // 12 matches nothing, so the selection becomes null.
+        // 12 matches nothing, so the selection becomes null. Among custom presets the earliest in
+        // the list wins, so move can change which of two identical ones is picked.
         val match = factory.entries.firstOrNull { it.value == updated }?.key ?: presets.firstOrNull { it.levels == updated }?.id
         return copy(curve = curve.copy(levels = updated), selectedPreset = match)
     }
@@ -81,14 +88,57 @@
      */
     fun select(id: String) = copy(curve = curve.copy(levels = requireNotNull(factory[id] ?: presets.firstOrNull { it.id == id }?.levels).toList()), selectedPreset = id)
     fun save(name: String, id: String = UUID.randomUUID().toString()) = presetName(name).let { clean ->
-        require(presets.size < MAX_PRESETS && presets.none { it.name.equals(clean, true) || it.id == id })
+        require(presets.size < MAX_PRESETS && presets.none { it.id == id })
+        requireFreeName(clean)
         require(UUID.fromString(id).toString() == id)
         copy(selectedPreset = id, presets = presets + MusicEqPreset(id, clean, curve.levels.toList()))
     }
     /**
+     * Keeps the id, levels and position of the preset, so the selection stays valid. Throws if the
+     * id is not a custom preset or another preset already has the name.
+     */
+    fun rename(id: String, name: String): MusicEqSettings {
+        val clean = presetName(name)
+        requireFreeName(clean, id)
+        return copy(presets = replacePreset(id) { MusicEqPreset(it.id, clean, it.levels) })
+    }
+    /**
+     * Stores the current curve in an existing custom preset and selects it. Also works when the
+     * list is full. Throws if the id is not a custom preset.
+     */
+    fun overwrite(id: String) = copy(
+        selectedPreset = id,
+        presets = replacePreset(id) { MusicEqPreset(it.id, it.name, curve.levels.toList()) }
+    )
+    /**
      * Removing the selected preset clears the selection but leaves the curve unchanged.
      */
     fun remove(id: String) = copy(selectedPreset = selectedPreset.takeUnless { it == id }, presets = presets.filterNot { it.id == id })
+    /**
+     * Moves a custom preset to the given position in the list. Positions outside the list are
+     * clamped to its ends. Throws if the id is not a custom preset.
+     */
+    fun move(id: String, position: Int): MusicEqSettings {
+        val reordered = presets.toMutableList()
+        val preset = reordered.removeAt(presetIndex(id))
+        reordered.add(position.coerceIn(0, reordered.size), preset)
+        return copy(presets = reordered)
+    }
+    private fun presetIndex(id: String): Int {
+        val index = presets.indexOfFirst { it.id == id }
+        require(index >= 0)
+        return index
+    }
+    private fun replacePreset(id: String, change: (MusicEqPreset) -> MusicEqPreset): List<MusicEqPreset> {
+        val index = presetIndex(id)
+        return presets.mapIndexed { i, preset -> if (i == index) change(preset) else preset }
+    }
+    private fun requireFreeName(clean: String, exceptId: String? = null) {
+        // equals and lowercase disagree on a few characters, such as U+0130. decode compares the
+        // lowercase forms, so a name must pass both checks or the saved settings would not load.
+        val lower = clean.lowercase(Locale.ROOT)
+        require(presets.none { it.id != exceptId && (it.name.equals(clean, true) || it.name.lowercase(Locale.ROOT) == lower) })
+    }
     fun encode(): String {
         // A null selection is written as JSON null.
         return JSONObject().put("version", 1).put("enabled", curve.enabled).put("levels", JSONArray(curve.levels))
